The sign-in tests repeat the same steps and checks by hand. Both tests sign in, build the main screen and drain background work in the same order. Both also assert the account email and link state. Checks on which screen an activity hands on to are spelled out three times in slightly different ways. The second test also skips checks the first one makes: it never confirms that login heads for the main screen, and it never confirms that unlinking really signed out. The sign-in flow and its expectations should be stated once and used by both tests, so neither test checks less than the other.

Right now each test wires the round trip together itself. The first test calls login(), checks that the returned intent names MainActivity, builds MainActivity from that intent, calls idle(), then reads AccountManager and checks the email and isLinked(). The second test does nearly the same thing in one line: it builds a controller from login(), calls idle(), and later repeats the email and isLinked() assertions, only in the opposite order. The sequence "login, build, idle" is the precondition for everything else in the class, yet it appears twice, and only one copy checks where the login screen is heading.

The "which activity was started next" check is duplicated three times. One copy sits at the end of unlink(), one at the end of the first test after the fresh launcher is built, and a third, weaker form sits in the first test as the component check on toMain. Each copy calls getNextStartedActivity and compares getComponent().getClassName() against a class name. The comment about getNextStartedActivity consuming the intent exists only in login(), although every caller depends on the same behaviour.

The cause is plain growth. The second test repeats half of the first, and the shared pieces were never lifted out. A side effect is that the second test is weaker than it looks. After unlink(controller.get()) it asserts nothing about the account, the connection or the stored pair before signing in again. If unlinking stopped clearing the email, the second test would still pass, because the re-sign-in sets the email back to "user@example.com" anyway.

I want three kinds of helper. The first takes an activity and an expected activity class, pulls the next started intent off the shadow, asserts that its component is the expected class, and returns the intent. login() can then end with that helper targeting MainActivity. So every sign-in, in both tests, pins the hand-off to the main screen, and the separate component assertion in the first test becomes redundant. unlink() and the launcher check at the end of the first test use the same helper with OneDriveLoginActivity. The comment about the queue being consumed moves onto this helper, because that is now the only place besides the Settings intent in unlink() where getNextStartedActivity is called.

The second is a signIn() helper that returns the ActivityController<MainActivity> after setup and one idle() call. It returns the controller rather than the activity because the second test needs it for pause().newIntent().resume(), and the first test can call get() on it. It has to be an instance method, since idle() uses the background executor field. I considered making login() itself build MainActivity, but the second test also calls login() on its own to obtain the SINGLE_TOP intent that is delivered to the existing controller. So login() keeps returning the intent, and signIn() sits on top of it.

The third kind is a pair of state assertions. assertSignedIn(activity) checks that AccountManager for that activity has the email "user@example.com" and is linked. assertSignedOut(activity) checks a null email, not linked, OneDriveConnection not connected, and the first stored pair disabled. The signed-out check reads settings, so it is an instance method too. I leave the TextView prefix check out of assertSignedIn and keep it in the first test only. The second test never read the view after onNewIntent, and turning that into a requirement would be a new behavioural claim, not part of removing the duplication.

Using these helpers, the first test reads as sign in, assert signed in, check the account line, unlink, assert signed out, relaunch, assert the login screen is next. The second test reads as sign in, assert signed in, unlink, assert signed out, log in again, check SINGLE_TOP, deliver the intent, idle, assert signed in.

Take the second test as an example. Today, after unlink, the account's email is null, but nothing looks at it. The next visible assertion sees email "user@example.com" and isLinked() true after the new intent. With the helpers, the same run asserts email null, isLinked() false, isConnected() false and the pair disabled right after unlink, then the same "user@example.com" and true after the new intent. A regression where unlinking leaves the email in place now fails in the second test at the sign-out step, instead of being hidden by the re-login.

A second example is the intent from the first login() call. Today, in the second test, that intent goes straight into buildActivity without a check. If login handed off to some other screen, the failure would surface later as a confusing null email or a wrong activity. With the check inside login(), both tests fail immediately, with an assertEquals naming MainActivity as expected and the actual class name as found.

There are a few edge cases. AccountManager.getInstance and OneDriveConnection.getInstance are probably process-wide singletons keyed off the context. The first test already relies on this by holding the AccountManager from main and reading it after unlink. So asking getInstance again inside the helpers should hand back the same objects. The helper for started intents would throw a NullPointerException if nothing was started. That matches the current behaviour of the three inline copies, which also call getComponent() on whatever comes back, so no failure mode changes. The relaunched MainActivity at the end of the first test is still built without an intent and without idle(), exactly as now, because the redirect to login should happen synchronously on creation.

The header comment claims tests must call idle() after building MainActivity and before reading account state. Once signIn() exists, that is no longer something each test does by hand for the initial build. The comment needs to say that signIn() does it, and that a test delivering a new intent still has to call idle() itself, which the second test does after resume(). The comment in the first test about the email only being set after background work moves into signIn(), next to the idle() call it explains.

I need one new import, android.app.Activity, for the helper parameters. ActivityController is already imported. No production code changes, and no test is renamed. Every existing assertion survives either inline or inside a helper, and the second test gains the sign-in check before unlink, the sign-out checks after it, and the MainActivity hand-off check.

What the tests pin down after this is worth stating clearly. Every login hands off to MainActivity. Every successful sign-in yields the expected email and a linked account. Every unlink clears the account, disconnects, disables the pair and hands off to the login screen. Re-signing in after an unlink, via onNewIntent on the existing main screen, restores the account. Each of those facts is now written once, so a future change to, say, the test account's email touches two lines instead of three.

@@ -2,8 +2,9 @@
  * Exercises the sign-in and sign-out round trip through real activities under Robolectric: the
  * login screen finishes and hands an intent to MainActivity, the account is fetched, then
  * Settings' account entry is tapped and its dialog confirmed. AsyncTask work is routed into a
- * paused executor in setUp, so nothing queued there runs until idle() drains it. Tests must call
- * idle() after building MainActivity and before reading account state. Settings are prepared so
+ * paused executor in setUp, so nothing queued there runs until idle() drains it. signIn() builds
+ * MainActivity and calls idle() before any account state is read; a test that delivers a new
+ * intent must call idle() itself afterwards. Settings are prepared so
  * the launcher skips first-run setup and has one enabled pair, which unlinking is expected to
  * disable.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,14 +80,51 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Signs in on the login screen; returns the intent it hands on with. */
+    /**
+     * Checks that the next activity started from the given one is the expected class and returns
+     * its intent. getNextStartedActivity takes the intent off the shadow's queue, so calling it
+     * again would give the next one or null.
+     */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Signs in on the login screen; returns the intent it hands on to MainActivity with. */
     private static Intent login() {
         OneDriveLoginActivity login = Robolectric.buildActivity(OneDriveLoginActivity.class).setup().get();
         login.doLogin(null);
         assertTrue(login.isFinishing());
-        // getNextStartedActivity takes the intent off the shadow's queue, so calling it again
-        // would give the next one or null.
-        return shadowOf(login).getNextStartedActivity();
+        return assertNextStarted(login, MainActivity.class);
+    }
+
+    /**
+     * Signs in, builds the MainActivity the login screen hands on to and drains the account fetch;
+     * the controller is returned so a test can drive the activity's lifecycle further.
+     */
+    private ActivityController<MainActivity> signIn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, login()).setup();
+        // The email is only set once the queued background work and its main-thread result have
+        // run.
+        idle();
+        return controller;
+    }
+
+    /** Checks that the account seen from the given screen is the signed-in test user. */
+    private static void assertSignedIn(Activity activity) {
+        AccountManager accounts = AccountManager.getInstance(activity);
+        assertEquals("user@example.com", accounts.email);
+        assertTrue(accounts.isLinked());
+    }
+
+    /** Checks that unlinking cleared the account, dropped the connection and disabled the pair. */
+    private void assertSignedOut(Activity activity) {
+        AccountManager accounts = AccountManager.getInstance(activity);
+        assertNull(accounts.email);
+        assertFalse(accounts.isLinked());
+        assertFalse(OneDriveConnection.getInstance(activity).isConnected());
+        assertFalse(settings.getSyncedFolders().get(0).isEnabled());
     }
 
     /** Opens Settings from the main screen's menu and answers the unlink dialog with yes. */
@@ -105,44 +144,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(settingsScreen.isFinishing());
-        assertEquals(OneDriveLoginActivity.class.getName(),
-                shadowOf(settingsScreen).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(settingsScreen, OneDriveLoginActivity.class);
     }
 
     @Test
     public void signInFetchesAccountAndUnlinkSignsOut() {
-        Intent toMain = login();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        // The email is only set once the queued background work and its main-thread result have
-        // run.
-        idle();
-        AccountManager accounts = AccountManager.getInstance(main);
-        assertEquals("user@example.com", accounts.email);
-        assertTrue(accounts.isLinked());
+        MainActivity main = signIn().get();
+        assertSignedIn(main);
         // The account line is the email followed by a comma and more text, so only the prefix is
         // checked.
         assertTrue(((TextView) main.findViewById(R.id.mainAccount)).getText().toString().startsWith("user@example.com, "));
 
         unlink(main);
-        assertNull(accounts.email);
-        assertFalse(accounts.isLinked());
-        // Unlinking also drops the connection and, on the next line, disables the stored pair.
-        assertFalse(OneDriveConnection.getInstance(main).isConnected());
-        assertFalse(settings.getSyncedFolders().get(0).isEnabled());
+        assertSignedOut(main);
         // the session is gone for good: the launcher asks for a login again
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(OneDriveLoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(again, OneDriveLoginActivity.class);
     }
 
     @Test
     public void signingInAgainRefreshesTheAccountOnTheMainScreenBehind() {
-        // The intent returned by login() starts MainActivity, which is kept in a controller so it
-        // can receive a new intent later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, login()).setup();
-        idle();
+        // signIn() keeps MainActivity in a controller so it can receive a new intent later.
+        ActivityController<MainActivity> controller = signIn();
+        assertSignedIn(controller.get());
         unlink(controller.get());
+        assertSignedOut(controller.get());
         // the login screen hands back to the main screen still on the stack (CLEAR_TOP | SINGLE_TOP)
         Intent toMain = login();
         // SINGLE_TOP means the MainActivity already on top receives the intent through onNewIntent
@@ -152,7 +178,6 @@
         // intent to a top activity; the test checks this path fetches the account again.
         controller.pause().newIntent(toMain).resume();
         idle();
-        assertTrue(AccountManager.getInstance(controller.get()).isLinked());
-        assertEquals("user@example.com", AccountManager.getInstance(controller.get()).email);
+        assertSignedIn(controller.get());
     }
 }
